The outer row, its nested title row and the "N" badge each open their layout node with their own full copy of the same sequence: applier check, node creation or reuse, then measure policy, composition locals, key hash and modifier. The copies differ only in variable names, so a fix to one can easily miss the others, and the layout itself is hard to find between them. Have that sequence stated once and used by all three. Rendering, recomposition behaviour and the way GuideItemRow is called must stay exactly as they are, and comments should still make clear which node is closed where.

Three places do one job here. The outer row, the nested title row and the badge box each read the composite key hash, take the current composition local map, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then push four values into it. Every one of them needs more than twenty lines, and the only real inputs that vary are the composer, the measure policy and the modifier.

The trouble is less the length than what it hides. What a reader wants to know about the title row is that it takes a weight of 1 with start padding, and that its children are centered vertically. That is settled before the node sequence begins. Afterwards one scrolls past the bookkeeping to reach the marquee and the title, and has to compare names such as `rowUpdater`, `titleRowUpdater` and `boxUpdater` to be sure that nothing special happens in between.

The copies are also tied together awkwardly. The outer row declares `nodeCompanion`, and the title row silently borrows it, while the badge declares its own under the name `companion2`. The explanation of how the node is created and when the key hash is written stands only at the outer row. Someone who lands in the badge first sees the same steps with no reason given for any of them, and cannot tell whether the order matters.

I want one private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and leaves the node open. Those three arguments are exactly what differs. The key hash, the local map, the constructor and the setters all come from the composer or from `ComposeUiNode.Companion`, so the method can fetch them itself. Passing them in would only move the repetition to the call sites.

The order inside has to be kept as it stands. The hash and the local map are read, and the modifier is materialized, before `startReusableNode`. Materializing takes the composer, so it probably can write to the slot table itself, and doing it after the node has started would put that work inside the node. The applier check also precedes the start of the node. I carry the sequence over step for step and put a short comment on the part that looks movable but is not.

The other thing to watch is groups. Recomposition finds remembered values by position, so an extra group around the node would alter the structure. A plain Java method call adds nothing to the composer by itself, so as long as `startLayoutNode` starts no group, the calls the composer receives are the same ones in the same order. I say so in its description, because wrapping such a method in a replace group is a tempting later addition.

I considered having the method take the children as a lambda and close the node too, which would make an unbalanced node impossible. It fits badly here. The children of the rows use many locals, among them `composer2` and the change mask, and everything captured by a Java lambda must be effectively final. I would have to introduce a copy of the change mask and allocate a lambda on each pass. Opening in the method and closing in the caller keeps the bodies flat.

Another way would be to call the library's ready-made row and box composables and drop the hand-driven nodes entirely. That is a larger step than the problem asks for. Those composables may bring their own groups and change flags, and I would then have to argue that skipping and slot positions still behave alike. Separate openers for rows and for the box make no sense either, because by this point the difference is already contained in the measure policy.

Splitting the opening from the closing does cost something: `endNode` no longer sits in the same method as `startReusableNode`. The title row already has a comment at its end saying what it closes, but the outer row and the badge have none. I add a brief one to each, so that every call to the opener can be matched to its end by reading. The comment at the top of the source also gains a sentence on who opens and who closes a node.

Take a first composition of the outer row, with a key hash of, say, 42. Under the present lines `getInserting` is true, so `createNode` runs with the constructor, then the policy and the locals are set. The key hash test passes on its first half, so 42 is remembered and applied, and the modifier is set last. With `startLayoutNode(composer2, measurePolicy, clickableModifier)` the same test passes in the same way, 42 is stored once, and the modifier still comes last.

Now take a later pass over the same row with the hash still 42. Inserting is false, so `useNode` runs and the constructor is left alone. The remembered value is 42, `Intrinsics.areEqual` returns true, and the hash is not written again. If the hash had become 57, the comparison would fail and 57 would be stored and applied. Both outcomes hold in the present copies and in the shared method, for the title row and the badge as well as for the outer row.

The call sites keep their own inputs, and mixing them up is the mistake I have to guard against. The outer row must pass `clickableModifier` with `measurePolicy`, the title row `titleRowModifier` with `measurePolicy2`, and the badge `modifierBackground` with its centered box policy on `composerStartRestartGroup`. Handing the title row the outer modifier would still compile, since the types agree, and would give a second clickable strip inside the first. So I check those pairs by hand.

Nothing changes for callers. The screens that use `GuideItemRow` pass an index, a title, a flag, a badge value and a callback along with the composer and the two masks, and most of them leave the badge value to its default. The new method is private and static like the other helpers in the class, and it needs only types that the three copies already use, so no import has to be added or dropped.

A test should go through `GuideItemRow`, since the opener is private. It should compose a row with the badge value "Y" and find the title and the "N", then compose it with "N" and find the title without a badge. A second case should change the title and recompose, checking that the new text appears and that a tap still reports the index. Flipping the badge on and off in the same composition would be the best check that every opened node is still closed in its place.

@@ -3,7 +3,8 @@
  * divider lines on its top and bottom edges, a weighted title area and a trailing status image.
  * GuideItemRow builds the row and its nested title row as layout nodes, adds the small NewBadge
  * circle only when isNew equals "Y", and picks one of two drawables from isExecuted. A tap calls
- * onContentItem with contentIdx through a remembered click lambda. The WithFlags helpers are
+ * onContentItem with contentIdx through a remembered click lambda. Both rows and the badge open
+ * their node through startLayoutNode and close it themselves. The WithFlags helpers are
  * handed to the runtime so that it can re-run each composable on its own when that scope is
  * invalidated.
  */
@@ -120,6 +121,41 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. It starts no group of its own and leaves the node open, so the caller emits the
+     * children next and then has to call endNode on the same composer.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three steps use the composer at the parent's position, so they have to come before
+        // the node is started.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // The node is created when the composer is inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeCalls.updaterConstructorimpl(composer);
+        ComposeCalls.updaterSetimpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeCalls.updaterSetimpl(updater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeCalls.updaterSetimpl(updater, modifierMaterialize, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Emits a Row node that wraps an inner title Row plus an Image. changedFlags carries three
      * bits per parameter, in declaration order starting at bit 1, and defaultFlags has one bit per
      * parameter that was left to its default.
@@ -221,59 +257,13 @@
             // Children are packed from the start edge and centered vertically, so the title area
             // and the image line up on the row's midline.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), vertical, composer2, 48);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap compositionLocalMap = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer2, clickableModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            // The node is created when the composer is inserting and reused otherwise. The updater
-            // then writes the measure policy, the composition locals, the key hash and the
-            // modifier. The key hash is written only when it differs from the remembered value.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer rowUpdater = ComposeCalls.updaterConstructorimpl(composer2);
-            ComposeCalls.updaterSetimpl(rowUpdater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeCalls.updaterSetimpl(rowUpdater, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), compositeKeyHash)) {
-                rowUpdater.updateRememberedValue(compositeKeyHash);
-                rowUpdater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeCalls.updaterSetimpl(rowUpdater, modifierMaterialize, nodeCompanion.getSetModifier());
+            startLayoutNode(composer2, measurePolicy, clickableModifier);
             // A weight of 1 makes the title area take whatever width the trailing image leaves.
             // Start padding from a dimension resource insets the title from the row's left edge.
             Modifier titleRowModifier = ComposeCalls.paddingqDBjuR0Default(ComposeCalls.weightDefault(RowScopeInstance.INSTANCE, companion, 1.0f, false, 2, null), PrimitiveResources_androidKt.dimensionResource(2131165278, composer2, 6), 0.0f, 0.0f, 0.0f, 14, null);
             Alignment.Vertical vertical2 = alignmentCompanion.getCenterVertically();
             MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), vertical2, composer2, 48);
-            int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap compositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ComposedModifierKt.materializeModifier(composer2, titleRowModifier);
-            Function0 constructor2 = nodeCompanion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            Composer titleRowUpdater = ComposeCalls.updaterConstructorimpl(composer2);
-            ComposeCalls.updaterSetimpl(titleRowUpdater, measurePolicy2, nodeCompanion.getSetMeasurePolicy());
-            ComposeCalls.updaterSetimpl(titleRowUpdater, compositionLocalMap2, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = nodeCompanion.getSetCompositeKeyHash();
-            if (titleRowUpdater.getInserting() || !Intrinsics.areEqual(titleRowUpdater.rememberedValue(), compositeKeyHash2)) {
-                titleRowUpdater.updateRememberedValue(compositeKeyHash2);
-                titleRowUpdater.apply(compositeKeyHash2, setCompositeKeyHash2);
-            }
-            ComposeCalls.updaterSetimpl(titleRowUpdater, modifierMaterialize2, nodeCompanion.getSetModifier());
+            startLayoutNode(composer2, measurePolicy2, titleRowModifier);
             // The title modifier is made focusable, then given a marquee with default settings, so
             // a title too long for the weighted area scrolls horizontally instead of being cut
             // off.
@@ -302,6 +292,7 @@
             Painter painter = PainterResources_androidKt.painterResource(isExecuted ? 2131231036 : 2131231035, composer2, 0);
             ContentScale contentScale = ContentScale.Companion.getFillBounds();
             ImageKt.Image(painter, null, ComposeCalls.paddingqDBjuR0Default(companion, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165278, composer2, 6), 0.0f, 11, null), null, contentScale, 0.0f, null, composer2, 24624, 104);
+            // Closes the outer row.
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -339,29 +330,7 @@
             Modifier modifierBackground = ComposeCalls.backgroundbw27NRU(modifierSize, ComposeCalls.colorRed(), RoundedCornerShapeKt.getCircleShape());
             // The box centers its single child, which places the letter in the middle of the disc.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
-            CompositionLocalMap compositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerStartRestartGroup, modifierBackground);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer boxUpdater = ComposeCalls.updaterConstructorimpl(composerStartRestartGroup);
-            ComposeCalls.updaterSetimpl(boxUpdater, measurePolicy, companion2.getSetMeasurePolicy());
-            ComposeCalls.updaterSetimpl(boxUpdater, compositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), compositeKeyHash)) {
-                boxUpdater.updateRememberedValue(compositeKeyHash);
-                boxUpdater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeCalls.updaterSetimpl(boxUpdater, modifierMaterialize, companion2.getSetModifier());
+            startLayoutNode(composerStartRestartGroup, measurePolicy, modifierBackground);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The text draws with 1dp horizontal and 0.5dp vertical padding, center alignment and
             // a style whose PlatformTextStyle turns off Android font padding. Without that, extra
@@ -371,6 +340,7 @@
                     null, FontWeight.Companion.getBold(), null, 0L, null, ComposeCalls.textAlignBoximpl(ComposeCalls.textAlignCenter()), 0L, 0, false, 0, 0, null,
                     ComposeCalls.TextStyleDefault(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
                     null, new PlatformTextStyle(false), null, 0, 0, null, 16252927, null), composerStartRestartGroup, 197046, 0, 64976);
+            // Closes the badge box.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
